The S3 settings can only redirect Tokyo and Seoul together. The endpoint setting replaces the endpoint of both transfer utilities, and the access/secret key settings give one set of static credentials to both. When the Seoul bucket (used for walky-talky audio) lives on a different storage server, or needs different keys, than the Tokyo buckets, there is no way to express that. I want each of the three S3 settings to be overridable for a single region. Credential updates must then cover every region's credentials, while the general settings keep working exactly as they do today.

Today the class reads three S3 settings from Java system properties. `renrivan.s3.endpoint` is applied in `newTransferUtility` to whichever client it builds, and that is both the Tokyo and the Seoul one. `renrivan.s3.accessKey` and `renrivan.s3.secretKey` are read once in `getCredentialsProvider`, which caches a single `sCredentialsProvider` that every client shares. Nothing in that code looks at the region beyond passing it to `Region.getRegion`. So a setup where the Seoul bucket sits on one server and the Tokyo buckets on another cannot be configured. Neither can one where the two need different keys. The walky-talky fragment downloads through the Seoul utility and the image views upload through the Tokyo one, so such a split is a realistic test setup.

I want a lookup that prefers a region-specific key and falls back to the general one. The natural key shape is the existing setting name plus "." plus the region's name from `Regions.getName()`, for example `renrivan.s3.endpoint.ap-northeast-2`. It reads clearly next to the existing keys, and the general key keeps its meaning. I will put that lookup in one small private helper taking the key and the `Regions`. It returns the regional property when it is not blank and otherwise the general property, which may be null. Using `Tool_Java.isStringBlank` for the regional test matches how the file already treats these settings. A blank override counts as absent, just as a blank general endpoint or access key does today.

The endpoint part is then simple. `newTransferUtility` asks the helper instead of `System.getProperty`, and the existing blank check and path-style option stay as they are. Take an example with `renrivan.s3.endpoint` set to E and `renrivan.s3.endpoint.ap-northeast-2` set to F. Under the present lines both the Tokyo and the Seoul client get E. Under the new lines Tokyo gets E and Seoul gets F. With only the general key set, both still get E. With only the Seoul key set, Tokyo keeps the real AWS endpoint and Seoul gets F.

Credentials are the larger part, because the provider is currently one shared object. I could keep one provider and only make the endpoint regional. However, a second server almost always means a second pair of keys, so the keys need the same per-region treatment. I replace the single cached provider with a map from `Regions` to provider, filled lazily under the same `synchronized` getter, which now takes the region. For a region whose access key (regional or general) is set, the getter builds a `StaticCredentialsProvider`. The secret key goes through the same helper, and a missing secret still becomes the empty string, as the `""` default does today. For a region without keys, the getter hands out one shared `CognitoCachingCredentialsProvider`, kept in its own field. The identity pool and its region stay ap-northeast-1. Creating two Cognito providers would be wrong, because both would cache into the same identity storage and fetch credentials twice.

The lookup is per key, so mixed cases resolve key by key. A regional access key with only a general secret uses the general secret, and a general access key with a regional secret uses the regional secret for that region. That is the simplest rule to explain, and I describe it in the class comment rather than special-casing pairs.

`updateCredentials` is public and called once from the launcher with `false`. It currently refreshes or reads the single provider. With per-region providers it has to visit each region the class serves, so I keep a small array holding the two regions and loop over it. Under Cognito both regions map to the same provider object, and calling `refresh()` twice would mean two network fetches. The loop therefore remembers which providers it already handled and skips repeats. Neither provider type overrides equality, so a list's `contains` compares identity here. In the common case of no settings, the launcher's call still touches exactly one Cognito provider once, as today. With static keys, `getCredentials()` returns at once and `refresh()` does nothing, so visiting two of them costs nothing. The method's comment needs to say it covers every region.

The method stays unsynchronized, as it is now. The map access happens inside the synchronized getter, and the blocking network call runs outside the class lock, so a download asking for its utility is not held up behind a slow refresh.

There are other edge cases. Properties are read when a provider or utility is first built, exactly as today. Changing them later still has no effect until the process restarts, and I am not changing that. `getCFUrl_Image` and its setting are left alone. The CloudFront base is not tied to an S3 region in this class, and the test comparing image URLs expects it unchanged. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The private field `sCredentialsProvider` disappears, but it is private, so no caller notices. The public methods keep their signatures and results, so the launcher, the walky-talky download and the image upload compile and behave the same when no regional key is set.

The class comment currently says the endpoint setting replaces the endpoint of both utilities. That stays true for the general key but is no longer the whole story, so I extend it to describe the regional form and its precedence. A test should pin down several things. A regional endpoint wins over the general one for that region only. The other region falls back to the general value or to none. A blank regional value falls back. Without any key settings, both regions share one Cognito provider, and a forced update refreshes it once. With keys set for one region only, that region gets static credentials while the other stays on Cognito.

@@ -11,12 +11,19 @@
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.renrivan.server.mainapi.lib.Tool_Java;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * S3 through the AWS SDK: one transfer utility for Tokyo (ap-northeast-1) and one for Seoul
  * (ap-northeast-2), with Cognito credentials. Settings (Java system properties) point it elsewhere:
- * renrivan.s3.endpoint replaces the S3 endpoint of both (path-style access), renrivan.s3.accessKey
+ * renrivan.s3.endpoint replaces the S3 endpoint (path-style access), renrivan.s3.accessKey
  * and renrivan.s3.secretKey give static credentials instead of Cognito, and renrivan.cf.url
- * replaces the CloudFront base URL of the images.
+ * replaces the CloudFront base URL of the images. The three S3 settings apply to both regions;
+ * the same key with "." and the region name appended (renrivan.s3.endpoint.ap-northeast-2, for
+ * example) applies to that region only and wins over the general one, key by key.
  */
 public class Tool_AWS {
     public static final String Setting_S3_Endpoint = "renrivan.s3.endpoint";
@@ -27,7 +34,10 @@
     private static final String CognitoIdentityPoolID = "YOUR_COGNITO_IDENTITY_POOL_ID";
     private static final String CFUrl_Image = "https://images.service.example/";
 
-    private static AWSCredentialsProvider sCredentialsProvider = null;
+    private static final Regions[] S3Regions = {Regions.AP_NORTHEAST_1, Regions.AP_NORTHEAST_2};
+
+    private static AWSCredentialsProvider sCognitoCredentialsProvider = null;
+    private static final Map<Regions, AWSCredentialsProvider> sCredentialsProviders = new HashMap<Regions, AWSCredentialsProvider>();
     private static TransferUtility sTransferUtility = null;
     private static TransferUtility sTransferUtility_Seoul = null;
 
@@ -35,34 +45,61 @@
         Tool_App.log("Tool_AWS] " + pLog);
     }
 
-    private static synchronized AWSCredentialsProvider getCredentialsProvider() {
-        if (sCredentialsProvider == null) {
-            String lAccessKey = System.getProperty(Setting_S3_AccessKey);
+    /**
+     * The setting for the region (the key plus "." plus the region name) when it is not blank,
+     * else the setting for all regions, which may be null.
+     */
+    private static String getSetting(String pKey, Regions pRegions) {
+        String lValue = System.getProperty(pKey + "." + pRegions.getName());
+        if (Tool_Java.isStringBlank(lValue)) {
+            lValue = System.getProperty(pKey);
+        }
+        return lValue;
+    }
+
+    private static synchronized AWSCredentialsProvider getCredentialsProvider(Regions pRegions) {
+        AWSCredentialsProvider lProvider = sCredentialsProviders.get(pRegions);
+        if (lProvider == null) {
+            String lAccessKey = getSetting(Setting_S3_AccessKey, pRegions);
             if (!Tool_Java.isStringBlank(lAccessKey)) {
-                sCredentialsProvider = new StaticCredentialsProvider(new BasicAWSCredentials(lAccessKey, System.getProperty(Setting_S3_SecretKey, "")));
+                String lSecretKey = getSetting(Setting_S3_SecretKey, pRegions);
+                lProvider = new StaticCredentialsProvider(new BasicAWSCredentials(lAccessKey, lSecretKey == null ? "" : lSecretKey));
             } else {
-                sCredentialsProvider = new CognitoCachingCredentialsProvider(Tool_App.getAppContext(), CognitoIdentityPoolID, Regions.AP_NORTHEAST_1);
+                if (sCognitoCredentialsProvider == null) {
+                    sCognitoCredentialsProvider = new CognitoCachingCredentialsProvider(Tool_App.getAppContext(), CognitoIdentityPoolID, Regions.AP_NORTHEAST_1);
+                }
+                lProvider = sCognitoCredentialsProvider;
             }
+            sCredentialsProviders.put(pRegions, lProvider);
         }
-        return sCredentialsProvider;
+        return lProvider;
     }
 
     /**
-     * Gets credentials now, from the network when the cached ones are missing or expired;
-     * pForce fetches new ones anyway. Blocks, so it runs off the main thread.
+     * Gets credentials of every region now, from the network when the cached ones are missing
+     * or expired; pForce fetches new ones anyway. A provider shared by regions is asked once.
+     * Blocks, so it runs off the main thread.
      */
     public static void updateCredentials(boolean pForce) {
         log("updateCredentials pForce:" + pForce);
-        if (pForce) {
-            getCredentialsProvider().refresh();
-        } else {
-            getCredentialsProvider().getCredentials();
+        List<AWSCredentialsProvider> lDone = new ArrayList<AWSCredentialsProvider>();
+        for (Regions lRegions : S3Regions) {
+            AWSCredentialsProvider lProvider = getCredentialsProvider(lRegions);
+            if (lDone.contains(lProvider)) {
+                continue;
+            }
+            lDone.add(lProvider);
+            if (pForce) {
+                lProvider.refresh();
+            } else {
+                lProvider.getCredentials();
+            }
         }
     }
 
     private static TransferUtility newTransferUtility(Regions pRegions) {
-        AmazonS3Client lClient = new AmazonS3Client(getCredentialsProvider(), Region.getRegion(pRegions));
-        String lEndpoint = System.getProperty(Setting_S3_Endpoint);
+        AmazonS3Client lClient = new AmazonS3Client(getCredentialsProvider(pRegions), Region.getRegion(pRegions));
+        String lEndpoint = getSetting(Setting_S3_Endpoint, pRegions);
         if (!Tool_Java.isStringBlank(lEndpoint)) {
             lClient.setEndpoint(lEndpoint);
             lClient.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
